Every screen that shows the shipment history tabs has to repeat the same wiring by hand. It installs the adapter's tab view on each tab, colours the selected and unselected tabs, and adds a tab listener that recolours them on every switch. If a host skips the first step, the styling call fails. The adapter should be able to do this whole setup in one call, with the host choosing the colours.

Today the adapter gives out two building blocks, `getTabView` and `tabLayoutStyle`, and the class comment tells the host to put them together. The host must install the custom view on each tab before it styles anything. `tabLayoutStyle` reads `tab.getCustomView()` and calls `findViewById` on the result straight away. On a tab with no custom view that result is null, so the call throws. The fragment that hosts the pager probably does all of this itself. It loops over the tabs calling `setCustomView(mAdapter.getTabView(i))`, styles each tab white/primary and the selected one primary/white, and restyles from its tab listener. Any second history screen would have to copy that sequence in the same order.

I want one public method that takes the `TabLayout` and four colour resource ids: card and text for the selected tab, and card and text for the others. It installs `getTabView(i)` on each tab and styles the currently selected tab one way and the rest the other. It then registers a `TabLayout.OnTabSelectedListener` that restyles through `tabLayoutStyle` on select and unselect. I take the colours as parameters instead of hardcoding `R.color.colorPrimary` and `R.color.colorWhite` because `tabLayoutStyle` already leaves colour choice to the caller, and the adapter should stay neutral about the theme. The existing methods stay public and unchanged, so the current host keeps working exactly as it does now. It can move to the new call later.

On edge cases, the loop runs only while `i` is below both `tabLayout.getTabCount()` and `titles.length`. A layout with more tabs than titles therefore never reaches `titles[position]` out of range in `getTabView`. Those extra tabs get no custom view. For that reason the listener styles a tab only when `tab.getCustomView()` is not null. If no tab is selected, `getSelectedTabPosition()` returns -1, and every tab gets the unselected colours. Reselecting does nothing. Each call adds another listener, so the method is meant to be called once, after the tabs exist. That is normally after `setupWithViewPager`. The header comment describes only the manual route, so I will extend it to mention the one-call setup.

Take three tabs with tab 1 selected, and call the method with selected card `colorPrimary`, selected text `colorWhite`, idle card `colorWhite` and idle text `colorPrimary`. Tabs 0 and 2 end up with a white card and primary text, and tab 1 with a primary card and white text. This matches what the host fragment builds by hand today. Tapping tab 2 then makes it primary/white and returns tab 1 to white/primary. Under the present code the only comparable single call is `tabLayoutStyle(tabLayout, 1, ...)` on freshly created tabs, and it throws because no custom view has been installed yet.

A test should pin down several things. After setup, every tab within `titles` carries a view whose `tv_process` text equals its title. The selected tab alone has the selected colours. Changing the selection moves those colours to the new tab. A layout with a fourth tab must neither crash during setup nor crash when that tab is selected.

@@ -3,6 +3,8 @@
  * whose "status" argument is that page's title, and the same titles array drives the page count,
  * page titles and custom tab views. A host is expected to install getTabView's output as each
  * tab's custom view before calling tabLayoutStyle, which recolours that view's card and text.
+ * Alternatively setupTabs does both steps in one call and keeps the colours in sync with the
+ * selected tab.
  */
 package id.onex.hospitaldriver.adapter;
 
@@ -88,4 +90,40 @@
         TextView mTextViewProcess = view.findViewById(R.id.tv_process);
         mTextViewProcess.setTextColor(mContext.getResources().getColor(textColor));
     }
+
+    /**
+     * Installs getTabView on every tab that has a title, styles the selected tab and the others
+     * with the given colour resource ids, and restyles them whenever the selection changes.
+     * Call once, after the tabs exist.
+     */
+    public void setupTabs(TabLayout tabLayout, int selectedCardColor, int selectedTextColor,
+                          int idleCardColor, int idleTextColor) {
+        for (int i = 0; i < tabLayout.getTabCount() && i < titles.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+            if (i == tabLayout.getSelectedTabPosition()) {
+                tabLayoutStyle(tabLayout, i, selectedCardColor, selectedTextColor);
+            } else {
+                tabLayoutStyle(tabLayout, i, idleCardColor, idleTextColor);
+            }
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    tabLayoutStyle(tabLayout, tab.getPosition(), selectedCardColor, selectedTextColor);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() != null) {
+                    tabLayoutStyle(tabLayout, tab.getPosition(), idleCardColor, idleTextColor);
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 }
